When the two repository syncs are started, the caller only gets the Job of the second one back. It cannot wait for both to finish, and cancelling the returned Job leaves the first sync running. Callers should be able to opt in to a single Job that covers both syncs, for waiting and for cancelling. Anyone who does not ask for it must see no difference.

The `else` branch of `run` launches `RepositorySyncCoroutine` twice on `scope`, with `1.toByte()` and then `2.toByte()`. Because the branch is the value of the `when`, its result is the last expression, which is the Job of the second launch. The Job of the first launch is discarded, so a caller has no direct handle on it. Cancelling the whole scope would reach it, but that also stops everything else running there.

Suppose the first sync takes 300 ms and the second takes 100 ms. Today a `join()` on the returned Job comes back after about 100 ms, while the first sync still has about 200 ms to go. A `cancel()` on that Job at 50 ms stops only the second sync. With grouping requested, the same `join()` comes back after about 300 ms, and a `cancel()` at 50 ms cancels both.

I considered returning a list of the two Jobs. That would give this branch a second result type behind `Any`, and each caller would have to join or cancel the elements itself. Another possibility is a third coroutine that joins the other two, but cancelling it would not cancel them without extra wiring. Launching one outer coroutine and starting both syncs as its children gives what is wanted through structured concurrency: the parent completes only after its children, and cancelling it cancels them. The result is still a Job. The two launches move into a private extension on `CoroutineScope`, so the grouped and ungrouped paths start the same syncs in the same order.

The choice has to be opt-in because nesting changes how failures behave. Under a supervisor scope, the two syncs are independent today, so a failure in one does not cancel the other. As children of an ordinary launched coroutine, a failing sync cancels its sibling and fails the parent. For a caller who asked for one unit of work that is reasonable, but it should not happen silently to existing callers, so the KDoc states it. The new constructor parameter `groupSyncs` comes last and defaults to `false`. Existing constructions with two or three arguments therefore still compile, and the last variant still hands them the second Job. The other variants ignore the parameter. The file's header comment says that the last variant returns the second launched Job, which is no longer the whole story, so it needs to mention the grouped case.

A test should hold the first sync open, let the second finish, and check that the default Job is complete while the grouped Job is still active until the first one ends. A second test should cancel the grouped Job and check that both syncs are cancelled. A third should run under a `SupervisorJob`, make one sync fail, and check that the other survives by default but is cancelled when grouped. How easily a test can hold a sync open depends on `BalanceStreamOwner`, which still has to be checked.

@@ -3,7 +3,7 @@
  * observation, replace the sync scope's active save job, add a lifecycle observer, infer a base
  * currency from a non-empty list, or launch two repository sync coroutines. The result is Unit
  * except in two cases. The save-job variant returns whether its new job was installed, and the
- * last variant returns the second launched Job.
+ * last variant returns the second launched Job, or one Job covering both if groupSyncs is set.
  */
 package unnamed
 
@@ -13,7 +13,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class ObserverLaunchCoroutine(private val variant: Byte, private val target: Any, private val owner: AppSettingsViewModel? = null) {
+/**
+ * @param groupSyncs only read by the repository sync variant. When true, both syncs run as
+ * children of one coroutine and its Job is returned: it completes after both syncs have finished,
+ * and cancelling it cancels both. A sync that fails then also cancels the other one, even if the
+ * scope itself is supervised.
+ */
+class ObserverLaunchCoroutine(
+    private val variant: Byte,
+    private val target: Any,
+    private val owner: AppSettingsViewModel? = null,
+    private val groupSyncs: Boolean = false
+) {
     suspend fun run(scope: CoroutineScope): Any = when (variant) {
         0.toByte() -> {
             (target as WidgetSnapshotManager).startObserving(scope)
@@ -60,8 +71,18 @@
         }
         else -> {
             val streamOwner = target as BalanceStreamOwner
-            scope.launch { RepositorySyncCoroutine(streamOwner, 1.toByte()).run() }
-            scope.launch { RepositorySyncCoroutine(streamOwner, 2.toByte()).run() }
+            if (groupSyncs) {
+                // The outer coroutine stays active until both of its children are done.
+                scope.launch { launchSyncs(streamOwner) }
+            } else {
+                scope.launchSyncs(streamOwner)
+            }
         }
     }
+
+    // Starts both repository syncs in the receiver scope and returns the Job of the second one.
+    private fun CoroutineScope.launchSyncs(streamOwner: BalanceStreamOwner): Job {
+        launch { RepositorySyncCoroutine(streamOwner, 1.toByte()).run() }
+        return launch { RepositorySyncCoroutine(streamOwner, 2.toByte()).run() }
+    }
 }
